On the labour group list, tapping a group while another group's members are still loading does nothing. The tap is dropped without any sign, and even groups that are already loaded cannot be opened or closed until the reply arrives.

Groups that are already loaded should open and close at any time. A tap on a group that is not loaded should be remembered and served in tap order, and a second tap while it waits should take it back. The group title should show 加载中… while its members load and 等待中… while it waits. Members must still land under their own group.

The group row's click listener starts with a check on memberLoading and returns at once when it is true. That check comes before the listener looks at whether the group is expanded or has been loaded, so it swallows three different taps: closing an open group, reopening a loaded one, and asking for a new one. Only the last of these has anything to do with the network. Nothing in the title changes either, so a person cannot tell a dropped tap from a slow one.

The check exists for a good reason. The member observer receives a list of members and attaches it to lastExpRootBean, and nothing in that code reads a group id from the reply. If a second request went out before the first reply came back, lastExpRootBean would already name the second group and the first group's members would land under it. So requests must keep going out one at a time, and what I can relax is everything around that rule.

I considered sending requests in parallel and matching each reply to its group. That needs the reply to carry the group's identity, which means changing the view model and probably the types it publishes. If the member list is ordinary live data, two replies arriving while the screen is in the background could also collapse into one. A queue inside the fragment avoids both problems and keeps the existing call to getPrincipalLaborMember with the same three arguments.

The design is therefore a first-in, first-out queue of groups, waitingGroups. A tap on an unloaded group sends its request immediately when nothing is outstanding. Otherwise the group joins the queue. When the member observer has attached a reply, it takes the next group from the queue and requests it. I prefer tap order to newest first because it is the order a person expects, and an early tap cannot be starved by later ones.

Letting loaded groups move during a request breaks an assumption behind lastPosition. Today that field is recorded when the request goes out, and it stays valid because the guard stops group rows from opening or closing in the meantime. Once other groups can open and close, a row number saved at request time can be wrong by the time the reply lands. So I drop the field and look up the group's row in the adapter's data when the reply arrives.

Take groups A, B and C, with A open and showing two members. The rows are A at 0, its members at 1 and 2, B at 3 and C at 4. The user taps B and then taps A to close it before B's reply. Under the present lines the second tap is ignored. Under the new lines A closes, B moves to row 1, and the lookup returns 1 when the reply comes. Had I kept the saved position, expand would be asked for row 3 in a list that only has rows 0 to 2.

Now the same start, but the user taps B and then C. Today C's tap vanishes and only B opens. With the queue, C waits. If B's reply holds three members, B stays at 3, its members take 4 to 6 and C moves to 7. C's request then goes out, and its reply finds C at 7. The position C had when it was tapped, 4, would by then belong to one of B's members, which shows why the lookup has to happen on arrival and not on tap.

A second tap on a waiting group removes it from the queue, since no request has gone out for it and there is nothing to undo. A second tap on the group whose request is already running stays without effect, as it is now. Withdrawing that one would mean attaching members without opening the row, or discarding a reply already paid for, and neither seems worth another state. Two distinct texts in the title make the difference visible.

For the title I append the status after the member count, so a group reads 木工班（12）等待中…, then 木工班（12）加载中…, then 木工班（12） again once it is loaded. The status is derived from memberLoading, lastExpRootBean and the queue each time the row is bound, so recycled rows cannot show a stale text and no bean needs a new property. The rows do have to be rebound when the state changes, so queueing, withdrawing and requesting each refresh the affected row.

Clearing the loading text deserves care for a group with no members. Expanding a group that has nothing to insert may not rebind its header in every version of the adapter library, and I don't want the outcome to depend on that. After expanding, the observer therefore notifies the header row explicitly. When members were inserted this is a redundant notification, and it is harmless.

The arrival of a group list also matters. The observer loads the first group automatically, and I route that through the same request method, so the first row shows the loading text too. The queue is emptied before the new data is set, because beans from an earlier list are not rows of the new one. If the new list is empty while an old reply is pending, the lookup finds nothing and returns -1, and the observer then skips the expansion. The queue being empty, no further request follows.

Two limits remain as they are. If a new list arrives while a member request is outstanding, the old reply can still be taken for the new first group, just as it can today. And memberLoading is cleared only in the member observer here, so whether a failed request publishes anything there still has to be checked. If it does not, unloaded groups stay blocked as they do now, although loaded ones keep working, and the title would go on saying 加载中….

Nothing changes for code that creates the fragment. ReleasePrincipalActivity builds it through getInstance with the project info and the last selected id, and neither argument is affected. The comments do need attention: the file header and the field comments say that group taps are blocked and that a position is recorded, and the comment on the automatic first load mentions position 0. All of these would become false, so they are reworded with the behaviour.

Tests should pin the order of requests first: with B loading, taps on C and then D produce no call until B's reply, then one for C, then one for D after C's reply. A second tap on C before B's reply must leave only D. Another case should close a loaded group above the loading one and assert that the members end up directly under their own header. The last should cover an empty member list, checking that the title loses its loading text and that the next waiting group is still requested.

@@ -2,8 +2,10 @@
  * Lists a project's labour groups as expandable rows and loads each group's members on demand so
  * that one can be picked as principal. dataObserve requests the groups. When they arrive, the
  * first group is recorded as pending and its members are requested. The member response is
- * attached to the pending group and expanded at its recorded position. memberLoading blocks group
- * taps while a request is outstanding, so each response lands on the group that asked for it.
+ * attached to the pending group, which is then expanded wherever its row is by that time. Only one
+ * member request runs at a time, so each response lands on the group that asked for it. Groups
+ * tapped in the meantime wait in waitingGroups and are requested in tap order. Groups that are
+ * already loaded open and close at any time.
  * Tapping a member with a telephone builds an AddPrincipalBean for ReleasePrincipalActivity.
  */
 package com.dortario.principal.fragment;
@@ -34,24 +36,32 @@
 import com.torlanex.jgj.jianpan.R;
 import com.torlanex.library.core.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PrincipalTeamFragment extends BaseFragment<FragmentPrincipalProjectBinding, PrincipalViewModel> {
 
     private GroupDiscussionInfo gnInfo;//项目信息
     private ExpandAdapter adapter;
     /**
-     * lastExpRootBean and lastPosition name the group that the next member response belongs to.
-     * Both are set before every member request.
-     */
-    private ExpRootBean lastExpRootBean;//记录最后一次展开的组信息
-    private int lastPosition;//记录最后一次展开的位置
+     * The group that the next member response belongs to. It is set before every member request.
+     * Its row is looked up when the response arrives, because other groups may have been opened
+     * or closed above it by then.
+     */
+    private ExpRootBean lastExpRootBean;//记录最后一次请求成员的组信息
+
+    /**
+     * Groups tapped while another group's members were loading, in tap order. None of them has
+     * been requested yet, so a group can leave the queue without any further clean-up.
+     */
+    private final Queue<ExpRootBean> waitingGroups = new ArrayDeque<>();//等待加载成员的组
 
     private String lastSelectedId;
 
     /**
-     * While this is true, group rows ignore taps, so a second request cannot change the target
-     * group before the first reply is attached.
+     * While this is true, a tap on a group that is not loaded only queues that group, so a second
+     * request cannot change the target group before the first reply is attached.
      */
     private boolean memberLoading;//成员请求未返回时为true
 
@@ -103,18 +113,16 @@
             }
         });
         mViewModel.getList().observe(this, data -> {
+            // Groups that waited in an earlier list are not rows of this one.
+            waitingGroups.clear();
             adapter.setNewData(data);
             if (data != null && data.size() > 0) {
-                // The first group is loaded automatically. Position 0 is recorded so the member
-                // observer expands that row.
-                lastExpRootBean = (ExpRootBean) data.get(0);
-                lastPosition = 0;
-                memberLoading = true;
-                mViewModel.getPrincipalLaborMember(gnInfo.getPro_id(), "" + lastExpRootBean.getLaborGroupInfo().getGroup_id(), lastExpRootBean.getLaborGroupInfo().getClass_type());
+                // The first group is loaded automatically.
+                requestMembers((ExpRootBean) data.get(0));
             }
         });
         mViewModel.getMemberList().observe(this, data -> {
-            // Cleared before the null check so that group taps work again even when no group is
+            // Cleared before the null check so that new requests can start even when no group is
             // pending.
             memberLoading = false;
             if (lastExpRootBean != null) {
@@ -131,10 +139,77 @@
                 // Marks the group as loaded, so later expansions reuse its sub-items instead of
                 // sending another request.
                 lastExpRootBean.setOverLoad(true);
-                // The second argument, false, expands the row without animation.
-                adapter.expand(lastPosition, false);
-            }
+                int position = findPosition(lastExpRootBean);
+                if (position >= 0) {
+                    // The second argument, false, expands the row without animation.
+                    adapter.expand(position, false);
+                    // A group without members inserts no rows, so its title is redrawn here to
+                    // drop the loading text.
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            requestNextWaiting();
         });
+    }
+
+    /**
+     * Handles a tap on a group whose members have not been loaded. The group is requested at once
+     * when no request is running. Otherwise it joins the queue, or leaves it if it was already
+     * waiting. The group that is being loaded right now ignores the tap.
+     */
+    private void onUnloadedGroupTap(ExpRootBean group) {
+        if (!memberLoading) {
+            requestMembers(group);
+            return;
+        }
+        if (group == lastExpRootBean) {
+            return;
+        }
+        //再次点击等待中的组，取消等待
+        if (!waitingGroups.remove(group)) {
+            waitingGroups.offer(group);
+        }
+        refreshGroup(group);
+    }
+
+    /**
+     * Makes the group the target of the next member response and requests its members. Call it only
+     * when the previous response no longer matters, because a response does not name its group.
+     */
+    private void requestMembers(ExpRootBean group) {
+        lastExpRootBean = group;
+        memberLoading = true;
+        refreshGroup(group);
+        LaborGroupInfo info = group.getLaborGroupInfo();
+        mViewModel.getPrincipalLaborMember(gnInfo.getPro_id(), "" + info.getGroup_id(), info.getClass_type());
+    }
+
+    /**
+     * Requests the group that has waited longest, if there is one.
+     */
+    private void requestNextWaiting() {
+        ExpRootBean next = waitingGroups.poll();
+        if (next != null) {
+            requestMembers(next);
+        }
+    }
+
+    /**
+     * Redraws the title row of the group so that its loading text matches the current state.
+     */
+    private void refreshGroup(ExpRootBean group) {
+        int position = findPosition(group);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the group, or -1 if it is not in the list.
+     */
+    private int findPosition(ExpRootBean group) {
+        int index = adapter.getData().indexOf(group);
+        return index < 0 ? -1 : index + adapter.getHeaderLayoutCount();
     }
 
     /**
@@ -156,34 +231,27 @@
                     ExpRootBean bean = (ExpRootBean) item;
                     LaborGroupInfo info = bean.getLaborGroupInfo();
                     // Shows the group name with its member count in full-width brackets, for
-                    // example "木工班（12）".
-                    holder.setText(R.id.catalog, info.getGroup_name() + "（" + info.getMembers_num() + "）");
+                    // example "木工班（12）", followed by the loading state if there is one.
+                    holder.setText(R.id.catalog, info.getGroup_name() + "（" + info.getMembers_num() + "）" + getLoadingText(bean));
                     holder.getView(R.id.catalog).setSelected(bean.isExpanded());
                     // The divider is visible only on a collapsed group that is not the last row.
                     holder.setGone(com.jz.common.R.id.line, !(bean.isExpanded() || isLastPosition(holder)));
                     holder.itemView.setOnClickListener(view -> {
                         VdsAgent.lambdaOnClick(view);
-                        // Group rows wait until the pending member list has been attached.
-                        if (memberLoading) {
-                            return;
-                        }
+                        // Opening and closing a loaded group needs no request, so both work while
+                        // another group is loading.
                         // The position is read at click time, because expanding or collapsing
                         // other groups shifts rows after binding.
                         int pos = holder.getAdapterPosition();
                         if (bean.isExpanded()) {
                             collapse(pos, false);
                             holder.getView(R.id.catalog).setSelected(false);
+                        } else if (bean.isOverLoad()) {
+                            //已加载过，直接展开
+                            holder.getView(R.id.catalog).setSelected(true);
+                            expand(pos, false);
                         } else {
-                            //已超出加载过
-                            if (bean.isOverLoad()) {
-                                holder.getView(R.id.catalog).setSelected(true);
-                                expand(pos, false);
-                                return;
-                            }
-                            lastExpRootBean = bean;
-                            lastPosition = pos;
-                            memberLoading = true;
-                            mViewModel.getPrincipalLaborMember(gnInfo.getPro_id(), "" + bean.getLaborGroupInfo().getGroup_id(), bean.getLaborGroupInfo().getClass_type());
+                            onUnloadedGroupTap(bean);
                         }
 
                     });
@@ -231,6 +299,20 @@
 
         }
 
+        /**
+         * Returns the text shown after the group title: one for the group being loaded, another
+         * for a group in the queue, and an empty string for every other group.
+         */
+        private String getLoadingText(ExpRootBean bean) {
+            if (memberLoading && bean == lastExpRootBean) {
+                return "加载中…";
+            }
+            if (waitingGroups.contains(bean)) {
+                return "等待中…";
+            }
+            return "";
+        }
+
         private boolean isLastPosition(BaseViewHolder holder) {
             // For example, with one header and five items, layout position 5 gives 5 − 1 + 1 = 5,
             // which equals the size, so the row is last.
